On the address step, the home, census-register and work selectors can disagree with the form's fill-out state. They are enabled or disabled only when a new set of errors arrives, so a later change of that state leaves them wrongly open or locked and triggers no error check. Error checks also pile up when the address changes quickly, and one can still run after the step has stopped and its data has been cleared. The selectors should follow both the fill-out state and the errors. Quick changes should end in one check, and none should outlive a stop.

The selectors on this step depend on two inputs, `fillOutLive` and the error texts in `errorAddressInfoLive`. The present code observes only the second of them for this purpose. Inside the `errorAddressInfoLive` observer it reads `fillOutLive.value` three times, once per selector, combines it with each error text and calls `setEnable`. The rule itself is sound: a selector is open when the flag is true or null, or when its field has an error. What is missing is a reaction when the flag changes by itself.

The error check has the same blind spot. The `fillAddressInfoLive` observer looks at `fillOutLive.value` at the moment the address data changes, and launches a check only if the value is exactly false. If the address data arrives first and the flag turns false afterwards, the condition has already failed and nothing evaluates it again. No check starts until the address changes once more, so whether the step is checked depends on the order in which two independent values arrive.

A concrete sequence shows the result. Suppose `fillOutLive` is null, the address data is present, and an error set arrives in which `homeAddress` is empty. The present lines compute true for the home selector, because null falls back to true, and enable it. When `fillOutLive` then becomes false, nothing in these lines calls `setEnable` again, so the home selector stays open although the rule now says it should be locked. With the new lines the flag's own observer recomputes the rule, gets false, and disables the selector at once.

The second weakness is how checks are launched. Every address change starts its own coroutine, and none of them knows about the others. Take three changes at 0, 50 and 100 ms with the flag false. Today `checkError` runs at about 200, 250 and 300 ms. I want one run at about 300 ms, because only the last state of the address is worth checking, and the earlier runs can only publish errors that are about to be replaced.

The third weakness is the lifetime of those coroutines. They run in the fragment's own `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it stops or when its view goes away. `onStop` calls `clearData` for the address tab, but a check that is still waiting survives this and calls `checkError` afterwards. At that point it examines data that has just been cleared, and it probably writes errors into a view model that other parts of the form also use.

I therefore keep the pending check in a nullable `Job` field and route every request through `scheduleErrorCheck`. That function cancels whatever is waiting, returns if the flag is not exactly false, and otherwise launches the same 200 ms delay followed by the same `checkError` call. Cancelling before testing the flag matters: if the flag turns true while a check is waiting, the check no longer has a reason to run and is dropped.

The coroutine now belongs to `viewLifecycleOwner.lifecycleScope`, which matches the owner that the observers already use. That alone is not enough, because a stopped fragment can keep its view, for example when the app goes to the background. So `onStop` also cancels the pending check explicitly, and does so before `clearData`. With that order, the address tab is never cleared while one of its checks is still waiting to run.

For the enabled state I move the rule into `updateSelectorsEnabled`, which reads the current values of both LiveData objects and is called from both observers. A `MediatorLiveData` that merges the two sources would also work, but it would need a combined type and would still end in the same three `setEnable` calls. Two observers sharing one function is smaller, and it keeps the rule in one place, so the two paths cannot drift apart.

The flag can emit before any error set exists. In that case `updateSelectorsEnabled` returns without touching the selectors. The alternative is to treat missing errors as empty ones, which would lock all three selectors as soon as the flag is false, before anything has been checked. Today the selectors also keep their initial state until the first error set arrives, so I preserve that. The check started by the flag should then deliver the errors that settle the state.

I deliberately do not refresh the error texts when only the flag changes. `setErrorTextProvince` stays in the `errorAddressInfoLive` observer, and its three calls keep their order and arguments. If the flag observer repeated them, it could overwrite an error that the selector is showing for some other reason, with a text that has not changed. The enabled state depends on both inputs, while the error text depends only on the error set, and the code should say exactly that.

The flag observer starts a check only when `fillAddressInfoLive` already holds a value. Without this condition, an early false would call `checkError` on address data that has never been set, which the present code never does, because its check starts only from an address emission. When both values are ready as the view starts, both observers may request a check, but the second request replaces the first, so this still ends in one run.

One thing has to be confirmed in the view model. If `checkError` itself set `fillOutLive`, the new observer would schedule another check after each one and repeat every 200 ms. The present code carries the same condition for `fillAddressInfoLive`, so `checkError` probably writes only the errors, but I would check this before merging. It is also worth confirming that `clearData` publishes a new address value, since that is what would start a fresh check when the user returns from the background.

I also replace the repeated `requireView().findViewById<ExpCitySelectView>` calls in the rewritten observer with `binding.ecsHome`, `binding.ecsCensusRegister` and `binding.ecsWork`. The neighbouring `setLoadFun` call already reaches the work selector that way, and the shared function would otherwise repeat the lookups. `AddressHandler` is left alone, and the generated binding class that refers to it needs no change. The comments that describe the check, the enabling rule and `onStop` have to move or change with the code, so that none of them describes the old triggers.

A test should drive the LiveData objects directly. Publishing an error set with an empty `homeAddress` and then setting the flag to false should disable the home selector, while a selector whose field has an error stays enabled; setting the flag back to true should enable all three. With a controlled clock, several quick address changes should give one `checkError` call, 200 ms after the last change. Stopping the fragment during the delay, or turning the flag true, should give none. An address value followed by a false flag should give one, where it gives none today.

@@ -2,9 +2,10 @@
  * Shows the address step of a multi-tab form, with home, census-register and work city selectors,
  * and keeps its data in a view model shared with the other tabs. Layout variables are bound to the
  * view model's LiveData, and the selectors and two pick-list dialogs write choices back through
- * view model setters. Observers on that data re-run error checks and update each selector's
- * enabled state and error text. The Next handler validates all three selectors, then commits and
- * navigates. Stopping the fragment clears this tab's data.
+ * view model setters. Observers on that data and on the fill-out flag schedule a single delayed
+ * error check and keep each selector's enabled state and error text current. The Next handler
+ * validates all three selectors, then commits and navigates. Stopping the fragment drops a
+ * pending check and clears this tab's data.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -25,6 +26,7 @@
 import com.telmeno.finance.vm.dz.DZTotalInfoViewModel
 import com.telmeno.repository.data.general.CityData
 import com.telmeno.repository.data.general.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     private lateinit var citySelectDialog: CitySelectDialog<CityData>
 
     private lateinit var homePropertySelectDialog: CitySelectDialog<Pair>
+
+    /**
+     * The most recently scheduled error check, or null when none has been scheduled since the
+     * last cancellation.
+     */
+    private var errorCheckJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,15 +105,18 @@
             }
         }
 
-        // Only when fillOutLive is exactly false does each change to the address data trigger an
-        // error check, 200 ms later; null or true skips it.
+        // Each change to the address data restarts the delayed error check.
         viewModel.fillAddressInfoLive.observe(viewLifecycleOwner) {
-            //校验
-            if (viewModel.fillOutLive.value != null && !viewModel.fillOutLive.value!!) {
-                lifecycleScope.launch {
-                    delay(200)
-                    viewModel.checkError(DZTabType.ADDRESS)
-                }
+            scheduleErrorCheck()
+        }
+
+        // The flag may change after the address data or the errors have arrived, so the enabled
+        // state and the check must follow it as well. Without address data there is nothing to
+        // check yet.
+        viewModel.fillOutLive.observe(viewLifecycleOwner) {
+            updateSelectorsEnabled()
+            if (viewModel.fillAddressInfoLive.value != null) {
+                scheduleErrorCheck()
             }
         }
 
@@ -127,31 +138,60 @@
             viewModel.loadingCityListData(select, back)
         }
 
-        // A selector stays enabled when fillOutLive is true or null, or when its field has an
-        // error text; for example, fillOutLive false with an empty homeAddress disables the home
-        // selector.
+        // A new set of errors affects both the enabled state and the error texts; the texts depend
+        // on nothing else, so they are set only here.
         viewModel.errorAddressInfoLive.observe(viewLifecycleOwner) {
-            requireView().findViewById<ExpCitySelectView>(R.id.ecs_home)
-                .setEnable((viewModel.fillOutLive.value ?: true) || !TextUtils.isEmpty(it.homeAddress))
-            requireView().findViewById<ExpCitySelectView>(R.id.ecs_censusRegister)
-                .setEnable((viewModel.fillOutLive.value ?: true) || !TextUtils.isEmpty(it.censusRegisterAddress))
-            requireView().findViewById<ExpCitySelectView>(R.id.ecs_work)
-                .setEnable((viewModel.fillOutLive.value ?: true) || !TextUtils.isEmpty(it.workAddress))
+            updateSelectorsEnabled()
             //校验
-            requireView().findViewById<ExpCitySelectView>(R.id.ecs_home)
-                .setErrorTextProvince(it.homeAddress)
-            requireView().findViewById<ExpCitySelectView>(R.id.ecs_censusRegister)
-                .setErrorTextProvince(it.censusRegisterAddress)
-            requireView().findViewById<ExpCitySelectView>(R.id.ecs_work)
-                .setErrorTextProvince(it.workAddress)
-        }
-    }
-
-    /**
-     * Clears the address tab's data in the view model each time the fragment stops.
+            binding.ecsHome.setErrorTextProvince(it.homeAddress)
+            binding.ecsCensusRegister.setErrorTextProvince(it.censusRegisterAddress)
+            binding.ecsWork.setErrorTextProvince(it.workAddress)
+        }
+    }
+
+    /**
+     * Applies the current fill-out flag and errors to the three selectors. A selector is enabled
+     * when fillOutLive is true or null, or when its field has an error text; for example,
+     * fillOutLive false with an empty homeAddress disables the home selector. Until the first set
+     * of errors arrives the selectors are left as they are.
+     */
+    private fun updateSelectorsEnabled() {
+        val errors = viewModel.errorAddressInfoLive.value ?: return
+        val fillOut = viewModel.fillOutLive.value ?: true
+        binding.ecsHome.setEnable(fillOut || !TextUtils.isEmpty(errors.homeAddress))
+        binding.ecsCensusRegister.setEnable(fillOut || !TextUtils.isEmpty(errors.censusRegisterAddress))
+        binding.ecsWork.setEnable(fillOut || !TextUtils.isEmpty(errors.workAddress))
+    }
+
+    /**
+     * Replaces any pending error check with a new one that runs 200 ms from now, so that a burst
+     * of changes ends in a single check. Only a fillOutLive of exactly false schedules a check;
+     * null or true just drops the pending one.
+     */
+    private fun scheduleErrorCheck() {
+        cancelErrorCheck()
+        if (viewModel.fillOutLive.value != false) {
+            return
+        }
+        //校验
+        errorCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            viewModel.checkError(DZTabType.ADDRESS)
+        }
+    }
+
+    private fun cancelErrorCheck() {
+        errorCheckJob?.cancel()
+        errorCheckJob = null
+    }
+
+    /**
+     * Clears the address tab's data in the view model each time the fragment stops. A pending
+     * error check is cancelled first, so that it cannot run against the cleared data.
      */
     override fun onStop() {
         super.onStop()
+        cancelErrorCheck()
         viewModel.clearData(DZTabType.ADDRESS)
     }
 
